The launcher backdrop can only drift at one fixed pace or stand completely still. A screen that wants a calmer or livelier backdrop has no way to ask for it. Let callers choose the pace relative to today's, which stays the default. Zero or less should hold the glows still, excessive values should be capped at four times normal, and changing the pace must not make the glows jump.

Background takes a modifier, an animated flag and an alpha, so the only say a caller has over motion is on or off. When it is on, and the backdrop animation setting allows it, a coroutine waits 90 ms and adds a hard-coded 0.13f to the clock, over and over while the lifecycle is resumed. That constant and the delay together set the pace: roughly 1.44 units per second, with orb one's horizontal swing repeating about every 12 seconds. A screen with dense text on top might reasonably want a gentler drift, and today its only alternative is no drift at all.

There are two numbers I could scale, the delay or the step. Stretching the delay would save some redraws at a slow pace, but each move would be as large as now and come less often, so a calm backdrop would start to tick visibly. Scaling the step keeps the 90 ms rhythm and makes slow motion finer, which suits the purpose better. The price is that a high pace means bigger moves per tick, so I cap the multiplier at 4. The cap also keeps an infinite argument from pushing the clock to infinity, where sine and cosine have no usable value.

With the new driftSpeed left at 1, the step is 0.13f times 1, exactly what is added now. At 0.25 the present code has nothing to offer, while the new step is 0.0325, about 0.36 units per second, and orb one's swing stretches to roughly 48 seconds. At 10 the cap gives a step of 0.52. At 0 or below the loop is never launched, so no ticks are spent adding nothing; a NaN also fails the greater-than-zero comparison and ends up still.

Changing the pace while the backdrop is on screen needs some care. If the speed were a key of the LaunchedEffect, every change would cancel the loop and begin a fresh 90 ms wait, and a value that is itself being animated could starve the clock completely. I keep the lifecycle owner as the only key and let the running loop read the latest step through rememberUpdatedState. Because the clock accumulates steps instead of being multiplied by the speed, a new pace carries on from the current position. Dropping to zero simply leaves the clock where it is.

The parameter goes last with a default of 1f, so existing calls, positional ones included, still compile and get the same motion. The comment that states the clock rate is only true at normal speed and has to say so. A test with a controlled clock should pin down that the default advances by 0.13 per tick, that 0 leaves the clock alone, that 10 behaves like 4, and that a change of speed between ticks neither resets the clock nor delays the next tick.

@@ -31,12 +31,19 @@
  *
  * A base color with two radial gradients in the palette's gradient colors that slowly drift while
  * the screen is resumed, and a tiled noise texture drawn on top.
+ *
+ * @param animated whether the glows drift at all; when false they hold their positions.
+ * @param alpha opacity of the whole surface, base color included.
+ * @param driftSpeed pace of the drift relative to the normal pace of 1. Values between 0 and 1 are
+ *   calmer, larger ones livelier, and anything above 4 counts as 4. Zero or less holds the glows
+ *   still. A new value takes over from the current positions, without a jump.
  */
 @Composable
 fun Background(
     modifier: Modifier = Modifier,
     animated: Boolean = true,
     alpha: Float = 1f,
+    driftSpeed: Float = 1f,
 ) {
     // A theme background with luminance 0.2 counts as dark; one with 0.8 counts as light.
     val isDark = MaterialTheme.colorScheme.background.luminance() < 0.5f
@@ -69,18 +76,25 @@
     val time = remember { mutableFloatStateOf(0f) }
     val animationsEnabled = rememberBackdropAnimationsEnabled()
     
+    // The tick rate is fixed, so a higher speed means larger moves per tick. The cap keeps those
+    // moves from turning into visible leaps.
+    val speed = driftSpeed.coerceIn(0f, 4f)
+    
     // With the clock frozen at 0, orb one rests at (0.78w, 0.10h) and orb two at (0.30w, 0.62h).
-    if (animated && animationsEnabled) {
+    if (animated && animationsEnabled && speed > 0f) {
         val lifecycleOwner = androidx.lifecycle.compose.LocalLifecycleOwner.current
+        // Read afresh on every tick, so a speed change does not restart the loop and its delay.
+        val clockStep = androidx.compose.runtime.rememberUpdatedState(0.13f * speed)
         LaunchedEffect(lifecycleOwner) {
             // Leaving RESUMED cancels the loop. Resuming restarts it from the retained clock
             // value, so the motion continues rather than jumping back.
             lifecycleOwner.repeatOnLifecycle(androidx.lifecycle.Lifecycle.State.RESUMED) {
                 while (true) {
-                    // At about 11 ticks a second, the clock gains roughly 1.44 units per second,
-                    // so orb one's horizontal swing repeats about every 12 seconds.
+                    // At about 11 ticks a second and normal speed, the clock gains roughly 1.44
+                    // units per second, so orb one's horizontal swing repeats about every 12
+                    // seconds. Half the speed doubles that time.
                     kotlinx.coroutines.delay(90)
-                    time.floatValue += 0.13f
+                    time.floatValue += clockStep.value
                 }
             }
         }
